The deprecated three-argument statement calls send size and page strings to the wallet service unchecked. A negative, empty or non-numeric value such as "-5" or "ten" only fails remotely, if at all. These calls should reject malformed paging before any request is made.

Both deprecated default overloads, getStatement(userId, size, page) and getSupplyWalletStatement(userId, size, page), pass size and page straight on to their four-argument versions with a null client. The comment on the supply wallet overload already says that they are strings and reach the service unchanged as query parameters. Nothing on the caller side stops a value like "-5", "", " 10" or "abc" from becoming a request. Whatever the service does with such values, the caller only learns about the mistake through a remote error, or by getting an odd page back.

I want the check in the interface itself, shared by both defaults. The implementations of the four-argument methods live elsewhere, and the defaults are the one place where the same paging contract can be enforced once. A static interface method holds the rule so the two overloads cannot drift apart. The rule is that size must be a positive whole number and page a non-negative whole number. Each check is a regex match rather than a Long.parseLong call, so a very long digit string is accepted rather than rejected as out of range, and leading whitespace is still rejected.

Null is deliberately passed through unchanged. Some callers may rely on leaving a parameter out today, and the task is about malformed text, not about absent values. The check throws IllegalArgumentException from the standard library instead of TransportException, because this is a caller error and no transport is involved. The signatures are unchanged. The comment on the supply wallet default has to be corrected, because the values are now checked before they go out. The four-argument methods are implemented elsewhere and stay as they are.

For example, size "20" with page "0" passes the check and goes out exactly as before. Size "-5" with page "1" used to reach the service as "-5" and now fails locally with "size must be a positive whole number: -5". Page "1a" fails with the page message. Size "007" matches "0*[1-9]\d*" and is accepted unchanged. A test should cover these cases on both overloads, and also confirm that null size and page still forward to the four-argument method.

@@ -55,7 +55,21 @@
   @Deprecated
   default GetFuelWalletStatementResponse getStatement(String userId, String size, String page)
       throws TransportException {
+    checkPaging(size, page);
     return getStatement(userId, size, page, null);
+  }
+
+  /**
+   * Rejects a size that is not a positive whole number or a page that is not a non-negative whole
+   * number before any request is made. A null value is passed on unchanged.
+   */
+  static void checkPaging(String size, String page) {
+    if (size != null && !size.matches("0*[1-9]\\d*")) {
+      throw new IllegalArgumentException("size must be a positive whole number: " + size);
+    }
+    if (page != null && !page.matches("\\d+")) {
+      throw new IllegalArgumentException("page must be a non-negative whole number: " + page);
+    }
   }
 
   /**
@@ -90,7 +104,9 @@
   @Deprecated
   default SupplyWalletStatementResponseDto getSupplyWalletStatement(String userId, String size, String page)
       throws TransportException {
-    // size and page are strings and reach the service unchanged as query parameters.
+    // size and page are strings; once they pass checkPaging they reach the service unchanged as
+    // query parameters.
+    checkPaging(size, page);
     return getSupplyWalletStatement(userId, size, page, null);
   }
 
